The loading dialog in the base fragment does not reflect what the page is waiting for. A second request with different text keeps the first text. The first operation to finish closes the dialog even when another is still running. The dialog also stays open when the fragment's view is destroyed but the fragment is kept.

Let callers name an operation when they show or dismiss the dialog, keep it open until all named operations end, and always show the latest waiting text. Hide it while the view is gone and bring it back afterwards. Existing calls without a name must keep working, and dismissing without a name still closes everything.

The loading dialog is held in a single nullable field, `loadingDialog`, and that field is the only state there is. `showLoadingDialog` builds a dialog when the field is null, and `dismissLoadingDialog` dismisses it and sets the field back to null. Nothing records who asked for the dialog or how many operations still need it. The three problems all come from this.

The first problem is the text. `tips` is only passed to `DialogHelper.createProgressDialog` inside the `loadingDialog == null` branch, and the comment above that branch says so. If a page calls `showLoadingDialog("Loading")` and then `showLoadingDialog("Uploading")` without dismissing in between, the second call finds a non-null field, skips the branch, and the user still reads "Loading".

The second problem is overlap. Suppose the same page has a profile request and an upload running at once, and the profile request finishes first. It calls `dismissLoadingDialog()`, the dialog closes and the field becomes null, so the page looks idle while the upload is still running. The upload's own dismiss later finds null and does nothing. No caller can avoid this today, because the dismiss call has no way to say which operation has ended.

The third problem is the view lifecycle. The automatic release sits in `onDestroy`, but a fragment on the back stack loses its view without reaching `onDestroy`. The dialog is built with `setCancelable(false)`, so it then covers whichever screen has replaced this one, and the user cannot close it. `AppRechargeGiftFragment` observes `receiveResult` with the fragment itself as owner and calls `dismissLoadingDialog()` from there. Such an observer is inactive while the fragment is stopped, so the dismissal cannot arrive until the user returns.

I want the list of waiting operations to be the state, and the dialog to be derived from it. `pendingLoadings` is a `LinkedHashMap` from a key to the text that the operation asked for. One private function, `updateLoadingDialog`, makes the dialog match the map: closed when the map is empty, otherwise open with the text of the last entry. The keyed show and dismiss methods then only change the map and call that function.

A plain counter is the obvious smaller alternative, but it fits this class badly. Today several shows followed by one dismiss close the dialog, and existing callers may well depend on that. With a counter, an extra show would leave a dialog that cannot be cancelled on screen forever. A counter also cannot say which text to return to when the most recent operation ends. Keys make a repeated show for the same operation harmless, and they keep the text with its owner.

The existing signatures stay. `showLoadingDialog(tips)` forwards to the keyed overload with a private `defaultLoadingKey`, so the user info fragments that pass `getString(R.string.loading)` get the same dialog as before. `dismissLoadingDialog()` clears the whole map and closes the dialog, because closing everything is what it does today. A fragment that mixes both styles should know that the call without a key also ends the keyed operations, so the comment on that method says it.

The order of the map matters for repeated keys. Assigning to a key that is already in a `LinkedHashMap` keeps its old position, so an operation that asks again with a new text could stay hidden behind a later one. Removing the key before inserting it moves it to the end, which makes the latest request decide the text. Keys are compared by equality, so a string constant works as well as an object, provided that the key does not change while it is waiting.

When the text changes, the dialog has to be rebuilt. `DialogHelper` takes the text when it creates the dialog, and I know of no way to replace it later, so I keep `loadingDialogTips` beside the dialog and compare it with the wanted text. If they differ, the old dialog is dismissed before the new one is built. If they are equal, the same instance is reused as it is now. A null text is valid too, and it causes no confusion because the `loadingDialog == null` check comes first.

With the earlier example and two keys, the result is as follows. After `showLoadingDialog("profile", "Loading")` and `showLoadingDialog("upload", "Uploading")`, the dialog reads "Uploading". Then `dismissLoadingDialog("upload")` leaves one entry, and the dialog is rebuilt with "Loading". Then `dismissLoadingDialog("profile")` empties the map and closes it. Without keys, showing "Loading" and then "Uploading" now displays "Uploading", and a single `dismissLoadingDialog()` still closes the dialog.

For the view lifecycle, `onDestroyView` closes the dialog but leaves the map alone, and it sets `loadingSuspended`. While that flag is set, a show or a keyed dismiss updates the map without opening a window over another screen. `onStart` clears the flag and brings the dialog back if something is still waiting. I choose `onStart` over `onViewCreated` because `getLayoutResId` may return null, and `onViewCreated` is not called for a fragment without a view, so such a fragment would stay suspended. An ordinary stop and start without a destroyed view changes nothing, because the flag is then false.

On return, a result delivered through an observer owned by the fragment arrives just after `onStart`, so the dialog may open and close again at once. I accept that, because the alternative is to guess whether a result is waiting. Before the first view exists the flag is false, so a show from `onAttachedHook` still opens the dialog immediately.

Two smaller cases need care. A show on an unattached fragment does nothing today, and it must not leave an entry behind that surfaces later, so the keyed method returns before it touches the map when `context` is null. In `onDestroy` the map is cleared and the dialog closed without checking `isShowing`; dismissing a dialog that is not showing is harmless, and no entry should outlive the fragment. I deliberately do not save the waiting operations in instance state, since a request lost with the process would bring back a dialog that nobody can close.

Tests should pin down the two-key sequence above, including the text after each step, and the fact that dismissing an unknown key leaves the dialog open. They should also check that `dismissLoadingDialog()` closes the dialog with several keys waiting, and that a repeated key moves to the front of the display. For the lifecycle, a test should destroy the view while an operation waits and expect no dialog, then restart the fragment and expect it back. The same test should also dismiss the key while the view is gone and expect nothing on return.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout, copies configured variables into it, and
- * offers a reusable loading dialog and fragment-scoped ViewModels. Android calls onAttach, then
+ * offers fragment-scoped ViewModels and one loading dialog, which stays open until every operation
+ * that asked for it has ended. Android calls onAttach, then
  * onCreateView, then onViewCreated. Each of these stores its result in a field before calling a
  * subclass hook, so onAttachedHook sees the context and onViewBound sees rootView and binding.
  */
@@ -37,13 +38,45 @@
     private var bindingConfig: DataBindingConfig? = null
     private var viewModelProvider: ViewModelProvider? = null
     private var loadingDialog: Dialog? = null
+    // The text that loadingDialog was built with.
+    private var loadingDialogTips: String? = null
+    // Operations that are still waiting, oldest request first, with the text each asked for.
+    private val pendingLoadings = LinkedHashMap<Any, String?>()
+    // Stands for the callers that name no operation.
+    private val defaultLoadingKey = Any()
+    // True from onDestroyView until the next onStart; the dialog stays closed meanwhile.
+    private var loadingSuspended = false
+
     open fun showLoadingDialog(tips: String?) {
-        // Returns without showing anything when the fragment is not attached.
+        showLoadingDialog(defaultLoadingKey, tips)
+    }
+
+    /**
+     * Shows the loading dialog for the operation named by key, until dismissLoadingDialog is
+     * called with an equal key or without one. The latest request decides the text.
+     */
+    open fun showLoadingDialog(key: Any, tips: String?) {
+        // Returns without recording anything when the fragment is not attached.
+        if (context == null) return
+        // Removing the key first moves a repeated request to the end of the map.
+        pendingLoadings.remove(key)
+        pendingLoadings[key] = tips
+        updateLoadingDialog()
+    }
+
+    /** Makes the dialog match pendingLoadings. */
+    private fun updateLoadingDialog() {
         val context = context ?: return
-        // The dialog is built once and then reused, so tips only takes effect on that first build
-        // until dismissLoadingDialog clears the dialog.
-        if (loadingDialog == null) {
+        if (loadingSuspended || pendingLoadings.isEmpty()) {
+            closeLoadingDialog()
+            return
+        }
+        val tips = pendingLoadings.values.last()
+        // The text is fixed when the dialog is built, so a different text needs a new dialog.
+        if (loadingDialog == null || loadingDialogTips != tips) {
+            closeLoadingDialog()
             loadingDialog = DialogHelper.createProgressDialog(context, tips).create()
+            loadingDialogTips = tips
         }
         loadingDialog!!.setCancelable(false)
         loadingDialog!!.setCanceledOnTouchOutside(false)
@@ -84,13 +117,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on in the back stack, so the waiting operations are kept and only
+        // the dialog goes, which would otherwise cover the next screen.
+        loadingSuspended = true
+        closeLoadingDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only a dialog that is showing is dismissed and released here.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
-        }
+        pendingLoadings.clear()
+        closeLoadingDialog()
     }
 
     open fun getBindingConfig(): DataBindingConfig? {
@@ -105,13 +143,33 @@
         onViewBound()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs for a fragment without a view, where onViewCreated is not called.
+        if (loadingSuspended) {
+            loadingSuspended = false
+            updateLoadingDialog()
+        }
+    }
+
     open fun onViewBound() {}
 
+    /** Ends every waiting operation, named or not, and closes the dialog. */
     open fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
-        }
+        pendingLoadings.clear()
+        closeLoadingDialog()
+    }
+
+    /** Ends the operation named by key; the dialog stays open while others are waiting. */
+    open fun dismissLoadingDialog(key: Any) {
+        pendingLoadings.remove(key)
+        updateLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingDialogTips = null
     }
 
     /**
